Rows in the subject list can come back without their data. While binding a row, getView builds an extra instance of the view model class through its no-argument constructor. View models are made from data, binding and context, so that call probably throws, and the setter is then never called. A recycled row keeps showing an older item. A layout whose binding has no setViewModel is still handed the setter cached for another binding class, which fails every time. Each row should get its view model whenever its binding has a setter. Layouts without one should simply be skipped.

getView resolves the row's ImViewType, inflates or reuses a ViewDataBinding, and then, inside one try block, does three things in a row. It creates the view model through ViewModelFactory.create. It calls viewModel.newInstance() on the view model class and throws the result away. Then it finds and invokes the binding's setViewModel method by reflection. Any exception in that block goes to the catch, which prints the stack trace and carries on. The row is returned with whatever the binding held before.

The newInstance call does nothing useful. Its result is never stored. Class.newInstance needs an accessible no-argument constructor and throws InstantiationException or IllegalAccessException otherwise. The factory is given data, binding and context, so the view model classes probably take those in their constructors and probably have no such constructor. In that case the exception is raised after the real view model has been built and before the setter runs. Binding aborts for every row of that type. A fresh row shows an empty layout. A recycled convertView keeps the previous position's data, which is worse because it looks correct.

Take a row whose layout maps to a view model class that only has a constructor with arguments. Today ViewModelFactory.create succeeds, newInstance throws InstantiationException, the catch prints it, and the setter is never reached. With the call gone, create succeeds, the setter is invoked with the view model, and executePendingBindings runs, so the row shows its item.

The second weakness is in the setter lookup. It is cached in setViewModelMethod and looked up again only when the field is null or the cached method's declaring class differs from binding.getClass(). The loop assigns setViewModelMethod only on a match. If the current binding class has no setViewModel, the field keeps the method found for an earlier class. Suppose row 0 is a layout whose binding declares the setter and row 1 is a layout whose binding does not. On row 1 the lookup runs, finds nothing, and leaves row 0's method cached. invoke(binding, vm) then throws IllegalArgumentException, because the target is not an instance of the declaring class. If a setter-less layout happens to be the first row ever bound, the field is still null and the invoke throws NullPointerException instead. In both cases the failure is caught and printed on every such row, and the scan runs again each time, because the comparison never settles for that class.

A third, smaller problem is that the scan uses getDeclaredMethods and accepts any method whose name matches "setViewModel" ignoring case, whatever its parameters. getDeclaredMethods sees only methods declared on the concrete binding class. If a generated binding ever inherits its setter from an abstract parent binding, the scan probably finds nothing. The cache comparison also uses the method's declaring class, which in that case would never equal binding.getClass(), so it would miss every time. The same name check could also pick a method of another arity and invoke it with one argument.

I fix both with one purpose, getting the right view model onto the right binding, and keep the rest of getView as it is. The stray newInstance line goes. The lookup moves into a small private helper that takes the binding class and returns its setter or null. The cache then needs to remember which binding class it was filled for, not which class declared the method. I add a second field for that class. When the helper is asked about a class different from the remembered one, it records the new class, resets the cached method to null, and scans. So a class without a setter yields null and is remembered as such, and it never inherits a method from a previous class.

The scan uses getMethods, which returns public methods including inherited ones and only the overriding version of an overridden method. That way a setter declared on a parent binding is found, and the class kept in the cache is the binding's own class. Generated setters are public, so losing non-public methods costs nothing. I keep the case-insensitive name match so that nothing found today is missed. I add the condition that the method takes exactly one parameter, because invoke is always called with the binding and one argument.

In getView the invocation then depends on the helper's result. If it returns a method, the view model is set and pending bindings are executed, exactly as now. If it returns null, the binding is left alone and no exception is thrown or printed. That is the right result for a layout that declares no viewModel variable: it has nothing to receive. The comment about calling through reflection and executing pending bindings moves inside that branch, where it still holds. The comment above the lookup is replaced, because it described the declaring-class comparison that no longer exists. The file header also says the view model is passed to setViewModel found by reflection. I add that a binding without the setter is left unbound.

I considered keeping the lookup inline and just resetting setViewModelMethod to null before the loop. That alone stops the stale method from being invoked. But the cache key would still be the declaring class, so a setter-less class would be rescanned on every row. A separate remembered class fixes the key and makes the "no setter" answer cacheable. A per-class map would avoid rescanning when two view types alternate, but that is a caching improvement, not a fix, so one remembered class stays, as today.

The view model itself is untouched: the factory call, its arguments and the Class variable it uses stay. If the factory returns null, the setter is still invoked with null, as before. If a setter's parameter type does not accept the view model, invoke still throws IllegalArgumentException into the same catch. That is a real mismatch worth the printed trace, and I do not hide it. The timing debug line and the return of convertView are unchanged. getItemViewType, getViewTypeCount and the list methods are not affected, so the fragment's calls to addFirst, addLast and getSubjectList behave as they do now.

One edge case is a binding class with no setter followed later by one that has a setter. The helper sees a different class, resets and scans again, so the second class gets its own method. Another is two consecutive rows of the same type: the remembered class matches, no scan runs, and the cached method, or the cached null, is reused.

A test should bind a row whose view model class has only a constructor with arguments, and check that the binding's setter receives that view model and that pending bindings are executed. It should bind a setter-less layout after a layout with a setter, and the reverse order, and check that no exception reaches the catch and the first binding still gets its view model on later rows. It should also check that a setter declared only on a parent binding class is found and invoked.

@@ -2,7 +2,8 @@
  * Backs the subject list with a list of models, each drawn by a data-binding layout chosen from
  * the model's vType through ImViewType. getView inflates a row's binding or reuses it from the
  * view tag, creates a view model through ViewModelFactory, and passes it to the binding's
- * setViewModel method, found by reflection. setData, addLast and addFirst change the list under
+ * setViewModel method, found by reflection (a binding without one is left unbound). setData,
+ * addLast and addFirst change the list under
  * the adapter's lock and notify observers.
  */
 package com.taobao.fleamarket.subject.view;
@@ -31,6 +32,9 @@
      */
     List<BaseModel<?>> subjectList = new ArrayList<>();
     private Method setViewModelMethod;
+    // Binding class setViewModelMethod was looked up for; the method is null when that class has
+    // no setter.
+    private Class<?> setViewModelOwner;
 
     public List<BaseModel<?>> getSubjectList() {
         return subjectList;
@@ -76,26 +80,18 @@
 			try{
 				Class viewModel = deliveryType.viewModel;
 				final IViewModel vm = ViewModelFactory.create(viewModel, data, binding, parent.getContext());
-				viewModel.newInstance();
 
-                // The setter is looked up by reflection and cached, and looked up again whenever
-                // a row's binding class differs from the cached setter's class.
-                if (setViewModelMethod == null || setViewModelMethod.getDeclaringClass() != binding.getClass()){
-                    Class<? extends ViewDataBinding> clz = binding.getClass();
-                    Method[] methods = clz.getDeclaredMethods();
-                    for (Method method : methods){
-                        if ("setViewModel".equalsIgnoreCase(method.getName())){
-                            setViewModelMethod = method;
-                            break;
-                        }
+                // The setter is found by reflection for the row's own binding class; a binding
+                // without one is left as it is instead of being handed another class's setter.
+                Method setter = findSetViewModel(binding.getClass());
+                if (setter != null) {
+                    // Called through reflection because the binding's static type is ViewDataBinding.
+                    // Running pending bindings at once makes the row show its data before it is
+                    // returned.
+                    setter.invoke(binding,vm);
+                    if (binding.hasPendingBindings()) {
+                        binding.executePendingBindings();
                     }
-                }
-                // Called through reflection because the binding's static type is ViewDataBinding.
-                // Running pending bindings at once makes the row show its data before it is
-                // returned.
-                setViewModelMethod.invoke(binding,vm);
-                if (binding.hasPendingBindings()) {
-                    binding.executePendingBindings();
                 }
 			}catch (Exception e){
 				e.printStackTrace();
@@ -103,6 +99,26 @@
         }
         LogUtil.debug("jdoe","use time = " + (System.currentTimeMillis() - start));
         return convertView;
+    }
+
+    /**
+     * Returns the public one-argument setViewModel method of bindingClass, including one it
+     * inherits, or null when it has none. The answer, a missing setter included, is kept for the
+     * last binding class looked up.
+     */
+    private Method findSetViewModel(Class<?> bindingClass) {
+        if (setViewModelOwner != bindingClass) {
+            setViewModelOwner = bindingClass;
+            setViewModelMethod = null;
+            for (Method method : bindingClass.getMethods()) {
+                if ("setViewModel".equalsIgnoreCase(method.getName())
+                        && method.getParameterTypes().length == 1) {
+                    setViewModelMethod = method;
+                    break;
+                }
+            }
+        }
+        return setViewModelMethod;
     }
 
     @Override
